Every change to the list in BaseRecyclerAdapter redraws the whole RecyclerView. Adding one item, loading a page, removing a row or clearing all rebind every row, header included, so nothing animates and rows flicker. setData even triggers two full redraws. Only the affected rows should be inserted or removed, and the rows after them refreshed so their positions and the load-more footer's text stay right. setData should still refresh everything, but only once. The header no longer needs redrawing for these list changes. Callers also need a way to insert an item at a given data index, not only at the end.

Today every mutator ends in notifyDataSetChanged. addAll, addItem, both removeItem overloads and clear all do it, and setData does it twice: it calls addAll, which notifies, and then notifies again itself. A full data-set change tells RecyclerView that nothing about the old rows can be trusted. It throws away item animations, rebinds every visible holder including the header, and can disturb scroll position. For a paged list fed through addAll, each new page redraws everything above it.

RecyclerView has range notifications for exactly this case. The only catch is that the adapter works in two coordinate systems. Data indexes index mData, and adapter positions are offset by headerCount(). The mutators take data indexes, since removeItem(int) is documented that way and addAll appends at mData.size(). So each notification has to add headerCount() before it reaches RecyclerView. Putting that translation in one place keeps the mutators from each doing their own arithmetic. I want two private helpers, one for "count items now stand at this data index" and one for "count items were taken from this data index". Both work in data indexes and shift by the header internally.

A bare insert or remove notification is not enough, though, for two reasons that come from this adapter's own binding. First, data rows are bound with their adapter position. onBindViewHolder hands position down the hook chain, and subclasses probably use it, for example to look things up or to hand it to itemClickListener. When an item is inserted or removed, every row after it moves, but RecyclerView does not rebind a moved row. Its holder would keep the stale position. Second, the load-more footer's text comes from noMoreText(), which returns the empty title and description only while mData is empty. Going from empty to non-empty, or back, changes what the footer should say even though the footer row itself only moved. The mode-4 custom footer is also bound with its position, so it has the same staleness. The fix is to follow each insert or remove with notifyItemRangeChanged from the first shifted row to the end of the adapter. That range always includes the footer when there is one.

RecyclerView applies notifications in order, each in the coordinates left by the one before. So the changed range is computed after the mutation, from getItemCount() as it now stands. For an insert of count items at data index i, the shifted rows start at i + headerCount() + count. For a removal they start at i + headerCount(), because the removed rows are gone. A third small helper takes a start position and notifies the changed range up to getItemCount(), doing nothing when that range is empty. Mode 0 with no footer, after appending at the end, is one such case.

For an example, take mode 3 with a HeaderCallback and five items. Row 0 is the header, rows 1 to 5 hold data indexes 0 to 4, and row 6 is the footer. removeItem(1) today removes the element and calls notifyDataSetChanged, so all six remaining rows rebind, the header too, with no animation. With the new lines it calls notifyItemRangeRemoved(2, 1). getItemCount() is then 6, so it calls notifyItemRangeChanged(2, 4). Rows 2 to 5, the former data indexes 2 to 4 and the footer, rebind with correct positions, and the header and row 1 are left alone. addAll with three more items on the same five-item list gives notifyItemRangeInserted(6, 3) and then notifyItemRangeChanged(9, 1), which is just the footer, since getItemCount() is now 10.

Count zero needs care, because both addAll with an empty list and clear on an empty list happen in practice. A page load that returns nothing probably calls addAll with an empty list. Today those calls still produce a full notify, which among other things rebinds the load-more footer. setState says that without update the new text shows at the footer's next bind, so callers may rely on a later data change to refresh it. I guard the range insert and remove with count > 0, though RecyclerView ignores empty ranges anyway, but still run the trailing rebind. So addAll of an empty list and clear on an empty list still rebind the footer, just not the header or unaffected rows. I will extend the setState comment to say that any later add, remove or clear now brings that deferred text in.

removeItem(T) currently relies on List.remove(Object), which returns only a boolean. To notify a precise row I need the index. mData.indexOf(item) finds the first element equal to item, the same one remove(Object) would take, and then remove(int) on that index. The observable behaviour stays the same: only the first equal element goes, and nothing is notified when none is found. clear records the size before clearing and reports the whole block as removed starting at data index 0.

setData is the one place where a full refresh is still right. Every item may differ and there is no cheap way to know which, so I keep notifyDataSetChanged there. It should fire once, so setData now fills mData directly instead of going through addAll. A null list still leaves it empty, and its comment changes to say that instead of pointing at addAll. I considered computing a diff for setData, but that needs item identity rules the adapter does not have. It also belongs to a different change.

A missing piece shows up once insertion is precise: there is no way to put an item anywhere but the end. I add addItem(int index, T item), taking a data index like removeItem(int), in the range 0 to the item count. It inserts into mData and notifies one inserted row. The existing addItem(T) becomes addItem(mData.size(), item), so both paths share the notification. An out-of-range index throws IndexOutOfBoundsException from mData.add, as ArrayList does. I prefer that to silently clamping, because a wrong index is a caller bug. The removeItem javadoc gets a mention of the new overload, since both take data indexes. When T is Integer the overloads addItem(int, T) and addItem(T) differ in arity, so nothing becomes ambiguous.

What callers can notice: add, remove and clear no longer rebind the header. HeaderCallback.onBindViewHolder gets no data, so a header that really depends on the list is probably updated through setData or its own notify. This still has to be checked against the screens that set a header, such as the voting screen. Existing calls like addAll(semesters) and clear() keep their signatures and effects on mData. getDataCount() and getDataList() return exactly what they did.

What stays as it is: updateItem already notifies a single row and maps position to index correctly. setState, the footer rendering, view types and the bind and create chains are untouched. The comment on mData still holds, since writing to the list directly still skips every notification. I also adjust the file's opening comment to say the mutators notify RecyclerView of the rows that changed.

There are edge cases around the header. A header mode with no HeaderCallback has headerCount() of 0, and the helpers read headerCount() at call time, so they stay consistent with getItemViewType. Setting the callback later still needs a full notify, as its comment already says. In mode 4 without a FooterCreator there is no footer, and the trailing range simply ends at the last data row.

A test should pin down, with a header and five items, that removeItem(1) produces a removal at position 2 followed by a change of 4 rows from position 2. Appending three items should produce an insert at 6 of 3 and a change at 9 of 1. Appending an empty list to an empty mode-2 adapter should produce only a change of the single footer row. setData should fire exactly one data-set change. addItem(0, x) under a header should insert at position 1 and rebind everything after it. removeItem on a missing object should notify nothing.

@@ -3,8 +3,9 @@
  * footer at the last position, so adapter positions and data indexes differ by the header count.
  * getItemViewType picks the kind of row, onCreateViewHolder builds it and wires clicks on data
  * rows, and onBindViewHolder fills it, handing data rows to the subclass through a chain of
- * overridable hooks. The mutators change mData and notify RecyclerView, and the load-more footer's
- * text follows the state set through setState.
+ * overridable hooks. The mutators change mData and notify RecyclerView of just the rows that were
+ * inserted or removed, rebinding the rows that moved after them, and the load-more footer's text
+ * follows the state set through setState.
  */
 package com.company.lepay.base;
 
@@ -98,6 +99,33 @@
 
     private int headerCount() {
         return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Reports count items now standing at data index index, then rebinds every row after them.
+     * Those rows only moved, but their holders were bound with their old adapter positions, and
+     * the load-more footer's text depends on whether the list is empty.
+     */
+    private void notifyItemsInserted(int index, int count) {
+        int start = index + headerCount();
+        if (count > 0) notifyItemRangeInserted(start, count);
+        rebindFrom(start + count);
+    }
+
+    /** Reports count items taken from data index index, then rebinds the rows that moved up. */
+    private void notifyItemsRemoved(int index, int count) {
+        int start = index + headerCount();
+        if (count > 0) notifyItemRangeRemoved(start, count);
+        rebindFrom(start);
+    }
+
+    /**
+     * Rebinds every row from an adapter position to the end, footer included. The count is taken
+     * after the change, so with no rows left there it does nothing.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) notifyItemRangeChanged(position, count);
     }
 
     @Override
@@ -273,11 +301,11 @@
         return getDataCount();
     }
 
-    /** Replaces the items. */
+    /** Replaces the items and redraws every row, header and footer included. */
     public void setData(List<T> items) {
         mData.clear();
-        // addAll ignores null, so setData(null) leaves the list empty.
-        addAll(items);
+        // null leaves the list empty. Any row may differ, so one full notify covers it all.
+        if (items != null) mData.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -287,8 +315,10 @@
 
     public void addAll(List<T> items) {
         if (items != null) {
+            // An empty list inserts nothing but still rebinds the footer.
+            int index = mData.size();
             mData.addAll(items);
-            notifyDataSetChanged();
+            notifyItemsInserted(index, items.size());
         }
     }
 
@@ -301,23 +331,36 @@
     }
 
     public void addItem(T item) {
-        mData.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * index here is a data index, unlike updateItem and getItem, which take adapter positions.
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts item at a data index, from 0 to the item count; an index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public void addItem(int index, T item) {
+        mData.add(index, item);
+        notifyItemsInserted(index, 1);
+    }
+
+    /**
+     * index here is a data index, as in addItem(int, T), unlike updateItem and getItem, which take
+     * adapter positions.
      */
     public void removeItem(int index) {
         if (index >= 0 && index < mData.size()) {
             mData.remove(index);
-            notifyDataSetChanged();
+            notifyItemsRemoved(index, 1);
         }
     }
 
     public void removeItem(T item) {
         // Removes only the first element equal to item, and notifies only when one was found.
-        if (mData.remove(item)) notifyDataSetChanged();
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemsRemoved(index, 1);
+        }
     }
 
     /** Puts item in place of the one at an adapter position. */
@@ -337,8 +380,10 @@
     }
 
     public void clear() {
+        // On an empty list nothing is removed, but the footer is still rebound.
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemsRemoved(0, count);
     }
 
     public void clearData() {
@@ -349,7 +394,8 @@
     public void setState(int state, boolean update) {
         this.state = state;
         // The last row is a footer only when hasFooter holds; in mode 4 it is the custom footer,
-        // which is rebound instead. Without update, the new text shows at the footer's next bind.
+        // which is rebound instead. Without update, the new text shows at the footer's next bind,
+        // which any later add, remove or clear also brings about.
         if (update && hasFooter()) notifyItemChanged(getItemCount() - 1);
     }
 
